The order-flow test walks one long path: it saves a first order on T1, adds Coffee to it, then opens View Order. View Order is only ever checked after the addition, so nothing shows that it lists a freshly saved order correctly on its own. T1's back-end state is only checked after the first save, not after items are added. We want separate cases for both, sharing the same ordering steps so they cannot drift apart. The existing end-to-end checks must all stay, and every expected line and total must stay exactly as it is.

Today the file has a single test, orderIsSavedAddedToAndViewed, and all of the flow is written inline in it. The test sets preferences 94, 95, 96 and 84 and taps T1. It enters Ann in order information and picks Fries, Burger with Beef and Cheese, and Burger Meal with two Fries. It confirms, expects "$ 22.0" and the "Transaction Id is 1" dialog, and checks T1 in the back end. Then it adds Coffee and reads View Order's eight lines. Only two helpers are factored out, openTables and confirmAndSave, plus the small table lookup.

This leaves two real gaps in what is pinned down. View Order is only asserted once, with eight rows, after Coffee has been added. If the screen only listed lines when an order had been added to, or if the addition somehow filled in lines the first save had lost, this test could not tell. A case that opens View Order straight after the first save and expects exactly the seven first lines closes that gap.

The second gap is T1's status and customer in the back end. They are asserted right after the first save and never again. Adding items onto an existing transaction should leave the table "Occupied" with customer "Ann". Nothing checks that the addition leaves those two fields alone rather than, say, clearing the customer name.

Both new cases need almost all of the steps the existing test already performs. Copying those forty-odd lines twice more would soon let the three paths drift apart. So I move each stage into a named helper, and the existing test then calls those helpers. The stages are: setting the preferences, starting a new order for Ann on T1, choosing the first three products, saving the first order, adding Coffee, and opening View Order from the long-press menu. The bodies move over with their waits and comments, the comments reworded where they pointed elsewhere. The dialog handling, the row counts 1, 4 and 7, and the modifier checkbox indices 0 and 2 stay exactly as they are.

The seven View Order lines of the first order become a constant list, FIRST_ORDER. The new view case asserts against it directly. The existing test builds its eight expected lines by copying that list and appending "Coffee|1|$ 3.0|$ 0.15|$ 3.15". The strings are the same characters as in the current Arrays.asList literal, in the same order, so the eight-line assertion is exactly as strict as before. The "$ 26.25" total check stays where it is, with its comment.

saveFirstOrder keeps the "$ 22.0" grand-total assertion, the press on the "Transaction Id is 1" dialog and the check that the next intent targets ChooseTableActivity. Every case that saves the first order therefore checks those three things, which tightens the new cases at no cost. addCoffee keeps the "Items added to Transaction Id: 1" dialog and the draining waitForIntent. The comment about the return being drained so that the next intent caught is View Order's stays true, because viewOrder is the next thing that catches an intent.

The back-end lookup of T1, first facility and first table, moves into a small t1 method. Its doc carries the old comment about where T1 sits in the back end's data. The existing test keeps its local variable of the same name. Java keeps methods and variables apart, so that compiles.

The new helpers are instance methods, not static ones. The existing test is an instance method and calls tap, waitForRows, press, text, rows and the backEnd field from there. I cannot be sure all of those are static on the base class, and backEnd in particular is probably an instance field. Instance helpers can still call the static openTables, table and confirmAndSave, so nothing else has to change.

Preference key 84 moves into the shared setup together with 94, 95 and 96. The comment about the group background sits next to the Picasso wait in the existing test, so it now says that the setup has set key 84 before the selection screen is built. I could have kept key 84 only in the existing test. But then the new cases would build the selection screen with a different image setting than the path they are compared against. Giving all three cases identical preferences is the safer choice. I also considered a JUnit @Before method for the preferences. An explicit call at the top of each test shows that the preferences come before the tables screen is opened, and I prefer that to hiding it in setup.

The Picasso wait on the Food group's background stays only in the existing test. It checks image loading, not ordering, and repeating it would only slow the other cases. The new cases do not await the background. Picasso's hand-off on the paused main looper then simply stays pending, which should not affect the tables, selection or dialogs.

Take the new view case. The first order is saved, openTables is called again and T1 is long-pressed. Item 0 of the list dialog leads to View Order, and the case waits for 7 rows. It expects exactly the seven FIRST_ORDER lines, from "Fries|1|$ 3.0|$ 0.3|$ 3.3" down to "->Fries|2|$ 0.0|$ 0.0|$ 0.0". Under the present test this state is never reached: View Order is only opened once it already holds 8 rows. The saving step leaves only the saved order's dialogs behind, so latestDialog after the long press should be the list dialog, just as it is in the existing path today.

I deliberately leave out a grand-total assertion for the seven-line view. The last column sums to 23.1. But the "$ 22.0" on the confirm screen already shows that totals on different screens are not simply the same sum. I do not want to guess how View Order formats this one.

The second new case saves the first order, rebuilds the tables screen and adds Coffee. It then reads t1() again and expects "Occupied" and "Ann", the same two values the existing test checks after the first save. All three cases expect transaction id 1. That probably relies on the base class starting each test with a fresh back end, which the existing test already assumes. If every test did not get its own back end, the new cases would see the wrong dialogs and fail at once, so that still has to be checked when they first run.

Finally, the file header and the class Javadoc both describe the file as a single end-to-end walk. I extend both to mention that View Order is also checked before the addition, and the file header also that T1's state is checked after it. I add the ArrayList import the copied expected list needs; the other imports are all still used.

@@ -4,7 +4,8 @@
  * returns to add Coffee, and opens View Order from T1's long-press menu. Each screen change is
  * caught as an intent with waitForIntent and built with open, because Robolectric does not start
  * the next activity itself. Assertions cover the totals, T1's status and customer in the back end,
- * and every View Order line.
+ * and every View Order line. Two shorter cases open View Order right after the first save, before
+ * anything is added, and check that adding items leaves T1 occupied by Ann.
  */
 package com.talrero.fbhandheldapp;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +34,15 @@
 
 /**
  * From the tables screen: an order with a plain product, a product with modifiers and a combo is
- * saved on a vacant table, more items are added to it, and View Order shows every line.
+ * saved on a vacant table, more items are added to it, and View Order shows every line, both before
+ * and after the addition.
  */
 public class OrderFlowTest extends OrderAppTest {
+
+	/** The View Order lines of the first order: Fries, Burger with Beef and Cheese, and Burger Meal. */
+	private static final List<String> FIRST_ORDER = Arrays.asList("Fries|1|$ 3.0|$ 0.3|$ 3.3",
+			"Burger|1|$ 8.0|$ 0.8|$ 8.8", "->Beef|1|$ 0.0|$ 0.0|$ 0.0", "->Cheese|1|$ 1.0|$ 0.1|$ 1.1",
+			"Burger Meal|1|$ 9.0|$ 0.9|$ 9.9", "->Cola|1|$ 0.0|$ 0.0|$ 0.0", "->Fries|2|$ 0.0|$ 0.0|$ 0.0");
 
 	/**
 	 * The table buttons appear asynchronously, so the wait holds until T1's button exists and is
@@ -65,37 +73,31 @@
 		return confirm;
 	}
 
-	@Test
-	public void orderIsSavedAddedToAndViewed() throws Exception {
+	/** The preferences every case sets before the tables screen is opened. */
+	private void setUpOrdering() {
 		setPref(94, "1");
 		setPref(95, "3");
 		setPref(96, "3");
-		// Key 84 is set to HOST plus /images/ before the selection screen is built; the group
-		// background awaited below must become a loaded bitmap.
+		// Key 84 is set to HOST plus /images/ so that group backgrounds load from the test back end.
 		setPref(84, HOST + "/images/");
+	}
+
+	/** Taps vacant T1, gives customer Ann in order information and returns the selection screen. */
+	private OrderSelectionActivity startNewOrder() throws Exception {
 		table(openTables()).performClick();
 		OrderInformationActivity information = open(OrderInformationActivity.class, waitForIntent());
 		((EditText) information.findViewById(R.id.customerNameEntryField)).setText("Ann");
 		click(information, R.id.saveOrderInformation);
-		OrderSelectionActivity selection = open(OrderSelectionActivity.class, waitForIntent());
-
-		ListView groups = selection.findViewById(R.id.displayGroupListView);
-		// Food is group 0. Its row view is built once, and its background is polled until a bitmap
-		// arrives.
-		android.view.View food = groups.getAdapter().getView(0, null, groups);
-		// Picasso hands finished loads on after a 200 ms batch delay, which needs the clock to move.
-		waitFor(() -> {
-			// idleFor moves the paused main looper's clock forward 200 ms on every poll, which
-			// runs the delayed hand-off.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return food.findViewById(R.id.displayGroupListItem).getBackground() instanceof BitmapDrawable;
-		});
-
+		return open(OrderSelectionActivity.class, waitForIntent());
+	}
+
+	/** Chooses Fries, Burger with Beef and Cheese, and Burger Meal with two Fries: seven rows. */
+	private void addFirstItems(OrderSelectionActivity selection) throws Exception {
 		tap(selection, "Food", "Fries");
 		waitForRows(selection, R.id.OrderTableInOrderSelection, 1);
 		tap(selection, "Food", "Burger");
 		waitForTitle("Burger");
-		// Checkboxes 0 and 2 are Beef and Cheese, as the lines asserted at the end show.
+		// Checkboxes 0 and 2 are Beef and Cheese, as the lines in FIRST_ORDER show.
 		List<CheckBox> modifiers = views(dialogView(), CheckBox.class);
 		modifiers.get(0).setChecked(true);
 		modifiers.get(2).setChecked(true);
@@ -111,22 +113,22 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Burger Meal adds three more rows (itself, ->Cola and ->Fries), which makes 7.
 		waitForRows(selection, R.id.OrderTableInOrderSelection, 7);
-
+	}
+
+	/** Confirms and saves the first order, which becomes transaction 1, and returns to the tables. */
+	private void saveFirstOrder(OrderSelectionActivity selection) throws Exception {
 		ConfirmOrderActivity confirm = confirmAndSave(selection);
 		assertEquals("$ 22.0", text(confirm, R.id.grandTotalEntryField));
 		// Saving a new order reports transaction 1, and OK leads back to the tables.
 		press(waitForDialog("Transaction Id is 1"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ChooseTableActivity.class.getName(), waitForIntent().getComponent().getClassName());
-		// T1 is the first table of the first facility in the back end's data.
-		JsonObject t1 = backEnd.data.getAsJsonArray("facilities").get(0).getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject();
-		assertEquals("Occupied", t1.get("TableStatus").getAsString());
-		assertEquals("Ann", t1.get("CustomerName").getAsString());
-
-		// The tables screen is rebuilt so it reads T1 again; after the tap, the selection table
-		// starts empty, since one row is awaited after Coffee.
-		ChooseTableActivity tables = openTables();
+	}
+
+	/** Taps the occupied T1 on a rebuilt tables screen and saves Coffee onto transaction 1. */
+	private void addCoffee(ChooseTableActivity tables) throws Exception {
+		// After the tap, the selection table starts empty, since one row is awaited after Coffee.
 		table(tables).performClick();
-		selection = open(OrderSelectionActivity.class, waitForIntent());
+		OrderSelectionActivity selection = open(OrderSelectionActivity.class, waitForIntent());
 		tap(selection, "Drinks", "Coffee");
 		waitForRows(selection, R.id.OrderTableInOrderSelection, 1);
 		confirmAndSave(selection);
@@ -134,18 +136,83 @@
 		press(waitForDialog("Items added to Transaction Id: 1"), AlertDialog.BUTTON_POSITIVE);
 		// The return to the tables is drained so that the next intent caught is View Order's.
 		waitForIntent();
-
+	}
+
+	/** Opens View Order from T1's long-press menu. */
+	private ViewOrderActivity viewOrder(ChooseTableActivity tables) throws Exception {
 		table(tables).performLongClick();
 		// The long press shows a list dialog, and item 0 leads to View Order.
 		shadowOf(latestDialog()).clickOnItem(0);
-		ViewOrderActivity view = open(ViewOrderActivity.class, waitForIntent());
+		return open(ViewOrderActivity.class, waitForIntent());
+	}
+
+	/** T1 as the back end holds it: the first table of the first facility in its data. */
+	private JsonObject t1() {
+		return backEnd.data.getAsJsonArray("facilities").get(0).getAsJsonObject().getAsJsonArray("tables").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void orderIsSavedAddedToAndViewed() throws Exception {
+		// setUpOrdering sets key 84 to HOST plus /images/ before the selection screen is built; the
+		// group background awaited below must become a loaded bitmap.
+		setUpOrdering();
+		OrderSelectionActivity selection = startNewOrder();
+
+		ListView groups = selection.findViewById(R.id.displayGroupListView);
+		// Food is group 0. Its row view is built once, and its background is polled until a bitmap
+		// arrives.
+		android.view.View food = groups.getAdapter().getView(0, null, groups);
+		// Picasso hands finished loads on after a 200 ms batch delay, which needs the clock to move.
+		waitFor(() -> {
+			// idleFor moves the paused main looper's clock forward 200 ms on every poll, which
+			// runs the delayed hand-off.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return food.findViewById(R.id.displayGroupListItem).getBackground() instanceof BitmapDrawable;
+		});
+
+		addFirstItems(selection);
+		saveFirstOrder(selection);
+		JsonObject t1 = t1();
+		assertEquals("Occupied", t1.get("TableStatus").getAsString());
+		assertEquals("Ann", t1.get("CustomerName").getAsString());
+
+		// The tables screen is rebuilt so it reads T1 again.
+		ChooseTableActivity tables = openTables();
+		addCoffee(tables);
+
+		ViewOrderActivity view = viewOrder(tables);
 		// Eight rows: the seven saved first plus Coffee.
 		waitForRows(view, R.id.orderTableInViewOrder, 8);
-		assertEquals(Arrays.asList("Fries|1|$ 3.0|$ 0.3|$ 3.3", "Burger|1|$ 8.0|$ 0.8|$ 8.8", "->Beef|1|$ 0.0|$ 0.0|$ 0.0",
-				"->Cheese|1|$ 1.0|$ 0.1|$ 1.1", "Burger Meal|1|$ 9.0|$ 0.9|$ 9.9", "->Cola|1|$ 0.0|$ 0.0|$ 0.0",
-				"->Fries|2|$ 0.0|$ 0.0|$ 0.0", "Coffee|1|$ 3.0|$ 0.15|$ 3.15"),
-				rows(view, R.id.orderTableInViewOrder));
+		List<String> lines = new ArrayList<>(FIRST_ORDER);
+		lines.add("Coffee|1|$ 3.0|$ 0.15|$ 3.15");
+		assertEquals(lines, rows(view, R.id.orderTableInViewOrder));
 		// 26.25 is the sum of the last column: 3.3 + 8.8 + 0 + 1.1 + 9.9 + 0 + 0 + 3.15.
 		assertEquals("$ 26.25", text(view, R.id.viewOrderGrandTotalEntryField));
 	}
+
+	@Test
+	public void savedOrderIsViewedBeforeItemsAreAdded() throws Exception {
+		setUpOrdering();
+		OrderSelectionActivity selection = startNewOrder();
+		addFirstItems(selection);
+		saveFirstOrder(selection);
+
+		// Nothing has been added yet, so View Order lists exactly the seven lines saved.
+		ViewOrderActivity view = viewOrder(openTables());
+		waitForRows(view, R.id.orderTableInViewOrder, 7);
+		assertEquals(FIRST_ORDER, rows(view, R.id.orderTableInViewOrder));
+	}
+
+	@Test
+	public void addingItemsKeepsTableOccupiedByCustomer() throws Exception {
+		setUpOrdering();
+		OrderSelectionActivity selection = startNewOrder();
+		addFirstItems(selection);
+		saveFirstOrder(selection);
+		addCoffee(openTables());
+
+		// Items added onto transaction 1 leave T1 as the first save left it.
+		assertEquals("Occupied", t1().get("TableStatus").getAsString());
+		assertEquals("Ann", t1().get("CustomerName").getAsString());
+	}
 }
